The start-up test only covers one restart: an older synced version together with a saved crash. Nothing checks the more common restart, where the previous run was an older version and ended cleanly. That start should send only the new app version and must not report a crash. The existing restart check also reads the last recorded version update without making sure a new one arrived, so it can pass on an earlier request. I want the clean-upgrade restart covered, and the version update checked properly in the crash case.

Today the single test waits for registration, stores "1.0.8" as the synced app version, saves an uncaught IllegalStateException, and calls app.onCreate() again to act as the next start. It then waits until a new reportAppCrash request is recorded, the saved exception is cleared from the preferences, and the synced version reads "1.0.9". After that it checks the crash body and the last recorded updateCurrentAppVersionInErp request. The only restart it checks is the one where both things happen together.

That leaves a gap in what the start-up path is allowed to do. If the crash reporter sent a report whenever the version changed, even with no saved exception, nothing here would notice. The same goes for an empty or stale report. The clean-upgrade restart is the case most users hit, so I want a second test. It stores "1.0.8" as the synced version, saves no exception, restarts, and then requires three things: the version reaches the backend for this device, the synced preference becomes "1.0.9", and the reportAppCrash count is unchanged.

Waiting for the absence of a request is impossible, so the new test waits for the effect that should happen. That is a new updateCurrentAppVersionInErp request plus the synced version reading "1.0.9". Only then does it compare the crash count with the count taken before onCreate. This is weaker than a true "never" check, but it has a fixed end and matches how the existing test measures new requests: it records a count before the restart and compares against it afterwards. Both steps run inside the same start, so by the time the version is synced the crash step has probably had its chance to run.

While writing this I noticed a weakness in the existing test. Its wait checks for a new crash report but not for a new version update. It only checks the synced preference, which the app writes on its own side. last(backend.received("updateCurrentAppVersionInErp")) could therefore return an older request from an earlier start, and that request would probably carry the same deviceUniqueId, so the assertion would still pass. I count version updates before onCreate and add "more than before" to the wait condition. The comment that says the wait covers three effects then becomes false, so I change it to four and name the new one. This tightens the existing test and loosens nothing.

Both tests need the same first step: wait for UserRegistrationManager to report the user as registered, then read getDeviceUniqueId(). Rather than copy those lines with their comment, I move them into a small private helper that returns the device id. The helper declares throws Exception, as the test methods already do, so it works whatever waitFor declares. The existing test keeps its device record assertions for androidId "test-device" and currentAppVersion "1.0.9" right after the helper call, so the registration check stays as strong as before.

Take the new case with synced version "1.0.8" and no saved exception. Under the present lines nothing exercises it, so a start that reported a phantom crash would go unnoticed. Under the new lines the test expects three things after restart: the updateCurrentAppVersionInErp count rises by at least one, the last such request carries the registered deviceId, and backend.device(deviceId) shows currentAppVersion "1.0.9". The reportAppCrash count must still equal the value read before onCreate. In the crash case the new count condition means the wait only ends once a fresh version update exists. The later deviceUniqueId check then applies to that update and not to an older one.

For the edge cases, the new test asserts that LAST_EXCEPTION_SHARED_PREFS is null before the restart. A leftover exception from registration or app start-up would otherwise make the "no crash" claim meaningless, and the assertion fails clearly instead of letting the test pass for the wrong reason. Counts are always compared relative to a value read just before onCreate. The backend stand-in is reached through a static accessor, so it may be shared across tests, and absolute counts would not be safe.

Nothing outside the test changes. The new test only uses calls the file already makes: saveToSharedPreferences, getStringFromSharedPreferences, backend.received, backend.device and app.onCreate. The one new import is assertNull. The file header describes what the class checks, so I extend it to mention the clean-upgrade restart. Otherwise it would describe only half the class.

What the new test pins down is that a version-only restart sends the version for the registered device and sends no crash report. The sharpened existing test pins down that the crash restart produces a fresh version update, not just an updated local preference.

@@ -4,7 +4,8 @@
  * registration, then stores an older synced version and an uncaught exception in shared
  * preferences and calls Application.onCreate again. It then waits for the crash report, the
  * cleared exception and the updated version before checking the request bodies the backend
- * recorded.
+ * recorded. A second test starts after an older version that ended without a crash and checks
+ * that only the new app version is sent, with no crash report.
  */
 package brinofen.stickermakerwhatsapp.home;
 
@@ -27,6 +28,7 @@
 import static brinofen.stickermakerwhatsapp.TestFbbApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -41,13 +43,18 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Registration runs in the background, so the device id is read only after it has finished.
+     */
+    private String registeredDeviceId() throws Exception {
+        final UserRegistrationManager registration = UserRegistrationManager.getInstance(app);
+        waitFor(registration::isUserRegistered);
+        return registration.getDeviceUniqueId();
+    }
+
     @Test
     public void theStartRegistersTheDeviceThenSendsANewAppVersionAndTheCrashOfTheLastRun() throws Exception {
-        final UserRegistrationManager registration = UserRegistrationManager.getInstance(app);
-        // Registration runs in the background, so the device id is read only after it has
-        // finished.
-        waitFor(registration::isUserRegistered);
-        String deviceId = registration.getDeviceUniqueId();
+        String deviceId = registeredDeviceId();
         // The backend's stored device record is looked up by the unique id the app registered
         // with.
         JSONObject device = backend.device(deviceId);
@@ -59,11 +66,14 @@
         // The exception is saved as uncaught and thrown on "main", as a crash would leave it.
         ExceptionManager.setLatestUnCaughtExceptionDetails(app, new IllegalStateException("boom"), "main");
         final int crashes = backend.received("reportAppCrash").size();
+        final int versions = backend.received("updateCurrentAppVersionInErp").size();
         // Calling onCreate again on the same Application acts as the next app start.
         app.onCreate();
-        // All three effects are separate, so the wait covers all of them: a new crash report, the
-        // saved exception removed from the preferences, and the synced version now "1.0.9".
+        // All four effects are separate, so the wait covers all of them: a new crash report, a new
+        // version update, the saved exception removed from the preferences, and the synced version
+        // now "1.0.9".
         waitFor(() -> backend.received("reportAppCrash").size() > crashes
+                && backend.received("updateCurrentAppVersionInErp").size() > versions
                 && FbbUtils.getStringFromSharedPreferences(app, ExceptionManager.Constants.LAST_EXCEPTION_SHARED_PREFS, null) == null
                 && "1.0.9".equals(FbbUtils.getStringFromSharedPreferences(app, UserRegistrationManager.Constants.SYNCED_CURRENT_APP_VERSION, null)));
         JSONObject crash = last(backend.received("reportAppCrash"));
@@ -77,4 +87,25 @@
         assertEquals(deviceId, version.getString("deviceUniqueId"));
         assertEquals("1.0.9", backend.device(deviceId).getString("currentAppVersion"));
     }
+
+    @Test
+    public void aStartAfterAnOlderVersionWithoutACrashSendsOnlyTheNewAppVersion() throws Exception {
+        String deviceId = registeredDeviceId();
+
+        // The run before the next start was an older version and ended without a crash.
+        FbbUtils.saveToSharedPreferences(app, UserRegistrationManager.Constants.SYNCED_CURRENT_APP_VERSION, "1.0.8");
+        assertNull(FbbUtils.getStringFromSharedPreferences(app, ExceptionManager.Constants.LAST_EXCEPTION_SHARED_PREFS, null));
+        final int crashes = backend.received("reportAppCrash").size();
+        final int versions = backend.received("updateCurrentAppVersionInErp").size();
+        // Calling onCreate again on the same Application acts as the next app start.
+        app.onCreate();
+        // Only the version update is expected, so the wait ends once it is recorded and synced.
+        waitFor(() -> backend.received("updateCurrentAppVersionInErp").size() > versions
+                && "1.0.9".equals(FbbUtils.getStringFromSharedPreferences(app, UserRegistrationManager.Constants.SYNCED_CURRENT_APP_VERSION, null)));
+        JSONObject version = last(backend.received("updateCurrentAppVersionInErp"));
+        assertEquals(deviceId, version.getString("deviceUniqueId"));
+        assertEquals("1.0.9", backend.device(deviceId).getString("currentAppVersion"));
+        // With no saved exception, the start must not report a crash.
+        assertEquals(crashes, backend.received("reportAppCrash").size());
+    }
 }
